The add and add-more buttons on a search result row disagree about the cart rules. In a food court that allows one item per cart, add-more still takes another; where each dish may be ordered once, add still accepts a dish already in the cart unless the button reads as remove. Add-more also leaves the app-wide currency on whatever was set before, and crashes on a cart key with no colon. Both buttons should enforce the same limits with the existing alert, and set the dish's currency. Removing must keep working, and add-more must leave the selected restaurant alone.

There are two ways to add a dish from a search row. The add button builds this listener with action 0 and the add-more button builds it with action 1, and both finish in the same call, onDishClicked on the activity. What happens before that call differs between them, and the differences look accidental. Each branch knows one cart rule that the other one lacks.

Branch 0 asks isSingleItemPerCart and refuses when getTotalQuantity is above 0. Branch 1 never asks that question. Its only gate is isSingleQuantityPerDish together with a matching cart entry. So in a food court that allows one item per cart, the first add is accepted, and add-more then forwards the dish again as if no limit existed. That is the clearest fault, because going past one is exactly what an add-more tap does.

The gap also runs the other way. Under single quantity per dish, branch 0 looks only at the text on the add button. If it equals the remove string, the tap is a removal; if not, nothing checks whether the dish is already in the cart. The label is a display value, so it is a weak thing to rest a limit on. Branch 1 looks at the cart itself, which is the better source.

A concrete case for add-more: the type is single item per cart but not single quantity per dish, and the cart's total quantity is 1. Today the condition in branch 1 is false at its first term, so onDishClicked runs. With the shared check, isSingleItemPerCart is true and 1 is greater than 0, so the alert appears and the listener is not called. With a total of 0 the same check lets the tap through.

A second case for add: the type is single quantity per dish, the cart holds the key "a:b:x", and the row's food id is "a:b:z" with a button that does not read as remove. Branch 0 skips the removal, skips the single-item test, and forwards the dish. Branch 1 would refuse the very same dish, since it compares only the first two parts and both reduce to "a:b". After the change the add tap is refused too, with the alert add-more already uses.

I want the rule to live in one place, so I put both limits behind a single private question that the two branches ask. Copying the missing condition into each branch would be shorter, but that is how they came to disagree in the first place. The two alerts already use the same string, only_one_item_add_message, so the order in which the limits are tested makes no difference to what the user reads.

The removal check in branch 0 has to stay ahead of the limits. A dish whose button reads as remove is normally in the cart, so asking about the limits first would block the removal with an alert. I keep that condition untouched and say in a comment why it comes first. Add-more does not get this check: it tests the text of addButton, which is not the button that was tapped there, and a tap asking for more must never remove anything.

The matching code in branch 1 needs care as I move it. It splits each key on the colon and reads index 1 directly, so a key with no colon throws an index error. It also runs before the rule is consulted, which means such a key breaks add-more in every type of food court, including those with no limit at all. I do not know that such keys occur, but a limit check should not depend on their absence.

Taking at most the first two parts and joining them again gives the same answer for ordinary keys: "a:b:x" and "a:b:y" both still match "a:b:z", and "a:c:x" still does not. A bare "a" now compares as "a" instead of throwing. The scan also stops at the first match and runs only when single quantity per dish applies, so nothing is collected into a map merely to be counted.

A dish without a food id is the other odd input. At present the comparison builds the text "null:null" from the missing parts, which matches nothing except a key that literally begins that way. I treat the missing id as not being in the cart, so the tap is still forwarded under the per-dish rule. The single-item limit does not need an id and applies as usual.

The currency is the last difference between the branches. Branch 0 makes the dish's currency the app-wide one before it calls the listener; branch 1 does not. Suppose a dish priced in USD is added, then one in EUR, and then add-more is tapped on the first. The app-wide value is still EUR while the USD dish goes to the same listener method. Putting the assignment and the guarded call together means neither kind of add can skip it. A dish with no currency clears the value, as an add does today.

I deliberately do not make add-more repeat the step that copies the food court's restaurants into the shared cart. Merging the two branches outright would bring that along, and it would rewrite the selected restaurant on every extra unit. Nothing about the limits or the currency calls for it, and it could disturb a selection that other screens probably rely on. The comment in branch 1 records this so the remaining difference reads as intended.

What a user can notice is small: an alert where an add used to slip past a limit, the right currency after add-more, and no failure on an unusual key. The constructor and the action codes stay the same, so the row setup needs no change. The header comment does need mending, since it says remove taps check the cart rules, while only the adds are limited. The class comment should also say that 0 and 1 share those limits.

Tests should pin the limits as a small table over both actions. For single item per cart, totals of 0 and 1 should give a forward and an alert. For single quantity per dish, "a:b:x" against "a:b:z" should alert and "a:c:x" should forward. Beyond that I would check that a button reading as remove still calls onDishRemoved with the dish in the cart, that a key without a colon does not throw, and that add-more sets the currency before the listener is called.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a dish row in the search results, choosing what to do from the action code
- * given at construction. Add and remove taps first check the cart rules for the current food-court
- * type held by AppManager. Before an add is handed to the holder's listener, each restaurant of
- * the current food court is copied into the shared CartV2 singleton. Other codes share a link to
- * the dish, open a rating dialog or show promotions. Every branch that forwards to the listener
- * casts holder.listener to GlobalSearchActivity and skips the call when the listener is null.
+ * given at construction. Add and add-more taps are held to the same cart limits, which depend on
+ * the current food-court type held by AppManager, and a tap that breaks one shows an alert instead
+ * of reaching the listener. Remove taps are not limited. Before a tap on the add button is handed
+ * to the holder's listener as an add, each restaurant of the current food court is copied into the
+ * shared CartV2 singleton; an add-more tap skips that step. Both kinds of add make the dish's
+ * currency the app-wide one. Other codes share a link to the dish, open a rating dialog or show
+ * promotions. Every path that forwards to the listener casts holder.listener to
+ * GlobalSearchActivity and skips the call when the listener is null.
  */
 package com.pririnex.daldazo.global_search.views
 
@@ -37,7 +40,8 @@
 
 /**
  * holder supplies the context, binding and listener, and dish is what every branch acts on. action
- * selects the branch in onClick, and any value not matched by 0 to 4 shows promotions.
+ * selects the branch in onClick, and any value not matched by 0 to 4 shows promotions. 0 and 1 both
+ * add the dish and share the same cart limits, except that 0 can turn out to be a removal.
  */
 class DishClickListener(val holder: DishViewHolder, val dish: Dish, val action: Int) : View.OnClickListener {
 
@@ -46,15 +50,16 @@
             0 -> {
                 // With single quantity per dish, the add button also serves as a remove button:
                 // when its text matches the remove string, ignoring case, the tap removes the dish
-                // instead of adding it.
+                // instead of adding it. This has to come before the cart limits, because a dish that
+                // is already in the cart would otherwise be refused instead of removed.
                 if (AppUtils.isSingleQuantityPerDish(AppManager.getInstance().foodcourtType) && holder.binding.addButton.text.toString().equals(holder.context.getString(R.string.remove),true)){
                     if (holder.listener != null) {
                         (holder.listener as GlobalSearchActivity).onDishRemoved(dish)
                     }
-                }else if(AppUtils.isSingleItemPerCart(AppManager.getInstance().foodcourtType) && CartV2.instance.getTotalQuantity() > 0) {
-                    // With single item per cart, any quantity already in the cart blocks a further
-                    // add. For example, a total quantity of 1 shows the alert and nothing is
-                    // forwarded.
+                }else if(isBlockedByCartLimits()) {
+                    // The limits look at the cart and not at the button text, so a dish that is
+                    // already in the cart is refused here even when the button does not read as
+                    // remove. Nothing is forwarded.
                     AppUtils.showAlert(holder.context, "",holder.context.getString(R.string.only_one_item_add_message))
                 }else {
 
@@ -98,39 +103,18 @@
                         tempCartV2.isRepeatOrder = it.extras.hidePrice ?: false
 
                     }
-                    // The dish's currency becomes the app-wide currency before the listener
-                    // handles the add.
-                    AppManager.getInstance().currency = dish.compactMenuItem?.currency
-                    if (holder.listener != null){
-                        (holder.listener as GlobalSearchActivity).onDishClicked(dish)
-                    }
-
+                    forwardAdd()
                 }
             }
             1 -> {
-                var temp = CartV2.instance
-                // Cart entries that belong to the same spot and food id as this dish
-                var map = mutableMapOf<String,Any>()
-                temp?.cartItems?.forEach {
-                    // Only the first two colon-separated parts of each key and of the dish's food
-                    // id are compared, so later parts are ignored. For example, keys "a:b:x" and
-                    // "a:b:y" both match food id "a:b:z".
-                    var spots = it.key.split(":")[0]
-                    var foodid = it.key.split(":")[1]
-                    if(spots+":"+foodid == dish.compactMenuItem?.foodid?.split(":")?.get(0) + ":" + dish.compactMenuItem?.foodid?.split(":")?.get(1)) {
-                        map.put(it.key, it.value)
-                    }
-                }
-                // This counts matching cart entries, not their quantities.
-                val isAddedCount = map.size
-                // With single quantity per dish, a dish that already has a matching entry shows
-                // the alert. Every other case forwards the dish.
-                if(AppUtils.isSingleQuantityPerDish(AppManager.getInstance().foodcourtType) && !CartV2.instance.cartItems.isEmpty() && isAddedCount > 0) {
+                // One more of a dish is still an add, so it meets the same limits as action 0. The
+                // add button's text is not consulted, since this tap never means a removal.
+                if(isBlockedByCartLimits()) {
                     AppUtils.showAlert(holder.context, "",holder.context.getString(R.string.only_one_item_add_message))
                 }else {
-                    if (holder.listener != null){
-                        (holder.listener as GlobalSearchActivity).onDishClicked(dish)
-                    }
+                    // Unlike action 0, this does not copy the food court's restaurants into the
+                    // cart again, so the selected restaurant is left as it is.
+                    forwardAdd()
                 }
             }
             2 -> {
@@ -259,4 +243,47 @@
         }
     }
 
+    /**
+     * True when the cart rules of the current food-court type forbid adding this dish. Both the add
+     * and the add-more branch ask here, so the two buttons cannot disagree.
+     */
+    private fun isBlockedByCartLimits(): Boolean {
+        val foodcourtType = AppManager.getInstance().foodcourtType
+        // With single item per cart, any quantity already in the cart blocks a further add, even of
+        // the same dish. For example, a total quantity of 1 is enough.
+        if (AppUtils.isSingleItemPerCart(foodcourtType) && CartV2.instance.getTotalQuantity() > 0) {
+            return true
+        }
+        // With single quantity per dish, only an entry for this same dish blocks the add.
+        return AppUtils.isSingleQuantityPerDish(foodcourtType) && isDishInCart()
+    }
+
+    /**
+     * True when any cart entry belongs to the same spot and food id as this dish. The quantity of
+     * the entry is not looked at, and a dish without a food id matches nothing.
+     */
+    private fun isDishInCart(): Boolean {
+        val dishKey = dish.compactMenuItem?.foodid?.let { spotAndFoodId(it) } ?: return false
+        return CartV2.instance.cartItems.any { spotAndFoodId(it.key) == dishKey }
+    }
+
+    /**
+     * Keeps the first two colon-separated parts of a cart key or food id and drops later ones. For
+     * example, "a:b:x" and "a:b:y" both give "a:b". An id without a colon is returned whole.
+     */
+    private fun spotAndFoodId(id: String): String {
+        return id.split(":").take(2).joinToString(":")
+    }
+
+    /**
+     * Hands an allowed add to the listener, for the add and the add-more branch alike.
+     */
+    private fun forwardAdd() {
+        // The dish's currency becomes the app-wide currency before the listener handles the add.
+        AppManager.getInstance().currency = dish.compactMenuItem?.currency
+        if (holder.listener != null){
+            (holder.listener as GlobalSearchActivity).onDishClicked(dish)
+        }
+    }
+
 }
